The Pangle interstitial adapter keeps a loaded ad forever. Once `onAdLoaded` stores it, `isReady` reports true and `showAd` tries to show it, however long ago it loaded. Ad networks only honour a fill for a limited time, so a stale ad can still win the waterfall and then fail or show without being paid.

Callers should be able to give the adapter a validity window in milliseconds. An ad older than that window should stop counting as ready. A show attempt on such an ad should be reported as a failed show and should not reach the network. With no window set, behaviour stays as it is today.

Today the adapter's idea of readiness is a single null check. `isReady` returns `pangleAd != null`, and the field's own comment says a non-null value is what `isReady` reports as ready. `pangleAd` is set in `onAdLoaded` and cleared only by `destroy`. `destroy` runs after dismissal or a failed show, or when a caller asks for it. Nothing records when the ad arrived. An interstitial that loaded at app start therefore still looks ready an hour later, and `showAd` calls `pangleAd.win(showPrice)` and posts `ad.show(activity)` on it as if it were fresh.

This matters because `isReady` is what the mediation side reads. The helper code in the program checks `pangleAd.isReady()` in several places to decide whether Pangle is a candidate and whether to show it. A stale ad skews that choice toward an ad that is likely to fail to show or to show without being paid. It also blocks reloading, because the helper only reloads when the adapter is neither ready nor loading.

I want an option, not a fixed rule. The file has no timing value for this: `OxRemoteConfigHelper` only offers `getTimeoutMill()` here, and that is the load timeout, a different thing. I will not invent a config key that a server would have to know about. So the adapter gets a public `expireMillis` field with a `setExpireMillis(long)` setter, following the plain public fields the class already uses. A value of zero or less means nothing expires, which keeps every current caller on exactly today's behaviour. That mirrors how `startTimeout` treats a timeout of zero or less as "disabled".

To measure age I need the moment the ad arrived, not `loadStartTime`. `loadStartTime` is set before the request and also feeds the load, load-failure, show-failure and `reportFailure` durations. Reusing it would count network latency as ad age and would tangle two meanings. A separate `loadedTime` is stamped in `onAdLoaded` right after `pangleAd = ad`. `destroy` resets it to zero next to where it clears `pangleAd`.

I deliberately do not reset `loadedTime` in `loadAd`. `loadAd` does not clear `pangleAd`, so a reload can start while an older ad is still held. Zeroing the stamp there would make that older ad look fresh until the new one replaces it.

The check itself lives in one helper, `isExpired()`. It returns false when the window is zero or less, when there is no ad, or when `loadedTime` is not positive. Otherwise it returns whether `elapsedSince(loadedTime)` is at least `expireMillis`. `isReady` becomes `pangleAd != null && !isExpired()`. I keep `isReady` free of side effects: a caller polling readiness should not tear the adapter down as a surprise. The ad is only dropped when someone actually tries to use it.

That use is `showAd`. Before the existing branch, I add a case for a held but expired ad. It logs the age, stores the request id so the report can carry it, and calls `destroy` so the stale ad and any pending timeout go away. It then reports the failure twice. First it calls `trackAdAdapterShowFailedEvent` with the same argument shape `onAdShowFailed` already uses. Second it calls `listener.onShowFailed`, shaped like the existing "ad is null" report but with the message "ad is expired". Finally it returns without calling `win` or posting the show. Declaring a win price for an ad that will not be shown would be wrong, so the check must come before `win`.

Here is one example. Take `expireMillis` at 3600000 and an ad loaded at time T. At T plus 3700000 the present code answers true from `isReady`. A `showAd` call at that moment declares `price * 0.99` as the win and shows the ad. With the new code, `isReady` answers false. `showAd` destroys the ad, sends the show-failed tracking event and `onShowFailed` with "ad is expired", and never touches the network object. After that, `isReady` stays false because `pangleAd` is null. The helper can then start a fresh load, since the adapter is neither ready nor, presumably, loading.

Now the default case. With `expireMillis` left at 0 and the same ad and time, `isExpired` returns false straight away. `isReady` is true and `showAd` behaves byte for byte as before. Callers that never call the setter see no difference.

There are a few edge cases. A clock set backwards makes `elapsedSince(loadedTime)` negative, which is below any positive window, so the ad stays ready rather than expiring spuriously. A window shorter than the load itself, such as 1 millisecond, makes the ad expire almost at once. That is what the caller asked for, so I do not clamp it. The posted runnable in `showAd` already re-reads `pangleAd` and bails on null, so no extra check is needed there. The expiry check happens before anything is posted.

I also update the comment on `pangleAd`, since "a non-null value is what isReady reports as ready" stops being the whole truth. I update the comment in `showAd` so the two failure reports are described honestly. The null-ad branch keeps its exact message, arguments and `0L` duration. The expired branch passes the same `0L` in the listener call for consistency, while its tracking event carries the time since `loadStartTime`, as the existing show-failed event does.

A test should pin down four things. First, with the default window, `isReady` stays true for an old ad. Second, with a positive window, `isReady` flips to false once the age reaches the window, with `>=` checked at exactly the boundary. Third, `showAd` on an expired ad never calls `win` or `show`, calls `onShowFailed` once with "ad is expired" and the passed request id, and leaves `isReady` false. Fourth, `destroy` resets the stamp so a later load starts its age from its own `onAdLoaded`.

@@ -33,13 +33,22 @@
     public final Activity activity;
     public final AdAdapterListener listener;
     /**
-     * A non-null value is what isReady reports as ready; destroy clears it.
+     * A non-null value is what isReady reports as ready, unless it has outlived the expiry
+     * window; destroy clears it.
      */
     public PAGInterstitialAd pangleAd;
     public AdTask.LoadListener loadListener;
     public String requestId;
     public long loadStartTime;
     public long showStartTime;
+    /**
+     * When the current ad arrived in onAdLoaded; zero while no ad is held.
+     */
+    public long loadedTime;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    public long expireMillis;
 
     public PangleInterstitialAdapter(String adUnitId, Activity activity, String placement,
                                      AdAdapterListener listener, long sequence) {
@@ -49,6 +58,14 @@
         this.listener = listener;
         this.sequence = sequence;
         adType = "interstitial";
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less, the default, keeps
+     * a loaded ad ready until it is shown or destroyed.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public final void startTimeout() {
@@ -95,6 +112,8 @@
                 AdLogger.log("OxPangleInterstitialAd onAdLoaded, " + adUnitId);
                 handler.removeCallbacksAndMessages(null);
                 pangleAd = ad;
+                // The expiry window counts from the moment the ad arrives, not from the request.
+                loadedTime = System.currentTimeMillis();
                 Object o = pangleAd.getExtraInfo("price");
                 // The extra "price" value is divided by 1000: "2500" gives 2.5, and a missing or
                 // non-numeric value gives 0.
@@ -115,6 +134,22 @@
 
     @Override
     public void showAd(String requestId) {
+        if (this.pangleAd != null && isExpired()) {
+            // An ad past its expiry window is dropped instead of shown: no win price is declared
+            // and the show is reported as failed with "ad is expired".
+            AdLogger.log("OxPangleInterstitialAd expired, age " + elapsedSince(loadedTime));
+            this.requestId = requestId;
+            destroy();
+            AdEventUtil.trackAdAdapterShowFailedEvent(adType, adUnitId, placement, null,
+                    networkName, "", -1, "", "ad is expired",
+                    elapsedSince(loadStartTime), sequence, duration);
+            if (listener != null) {
+                listener.onShowFailed(adUnitId, "ad is expired", this.requestId,
+                        "", networkName, "pangle", 0,
+                        creativeId, 0L);
+            }
+            return;
+        }
         if (this.pangleAd != null) {
             this.requestId = requestId;
             // The win price is 99% of the stored price, so 2.5 gives 2.475, and a price of 0 or
@@ -218,13 +253,26 @@
         if (pangleAd != null) {
             pangleAd = null;
         }
+        loadedTime = 0;
         // Destroy also cancels any pending timeout, so no timeout failure arrives after teardown.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean isReady() {
-        return pangleAd != null;
+        // An expired ad is not ready, but it is only dropped once a show is attempted.
+        return pangleAd != null && !isExpired();
+    }
+
+    /**
+     * Returns true when an expiry window is set and the loaded ad is at least that old. Without a
+     * loaded ad, or with a window of zero or less, nothing expires.
+     */
+    public boolean isExpired() {
+        if (expireMillis <= 0 || pangleAd == null || loadedTime <= 0) {
+            return false;
+        }
+        return elapsedSince(loadedTime) >= expireMillis;
     }
 
     /**
